The notification service tests only check a single feed version seen once, plus one notice that is not yet valid. They never show what happens when the feed moves on. Nothing checks these cases:

- a newer version posted after an older one was seen
- an older version being ignored
- a failed fetch leaving the stored version alone
- a malformed feed body being tolerated while the schedule continues
- a held-back notice really appearing once it becomes valid

Those are the cases that decide whether users get repeated, lost or stuck notices. The tests should cover them. Swapping in a different feed should also be one short step, not repeated setup.

Today the test class starts a local HTTP feed in setUp and points the service at it through the aac.notificationUrl system property. The feed tests drive NotificationService through runService. The main case, fetchedNotificationIsPostedOnceAndNextAlarmSet, checks one version seen once. It runs the service against the standard feed (version 7, titled "Notice 7"), sees one notification and a last seen version of 7, then runs again and sees nothing. That proves a version is not shown twice. It says nothing about how the service reacts when the version on the server changes, and that is the whole point of storing a last seen version.

The comparison the service makes between the feed's version and the stored one is therefore untested in both directions. A regression is easy to imagine. If the service posted whenever the version differed, a rollback on the server would re-show an old notice. If it stored the first version forever, no later notice would ever appear. Neither mistake fails any current test. I want a case where version 8 follows 7 and is posted, with lastSeenVersion moving to 8. I also want the opposite case: version 5 follows 7, nothing is posted, and lastSeenVersion stays 7.

The held-back test has a similar gap. noticeNotYetValidIsHeldBackWithoutUsingUpItsVersion serves version 9 with validFrom 20990101 000000 and asserts that nothing is posted and lastSeenVersion stays 0. Its own comment states the purpose: "so the notice can still be shown once it is valid". The test never demonstrates it, though. A stored 0 is necessary but not sufficient. The service could keep some other marker that suppresses version 9 later. The honest check is to continue the same test. It then serves version 9 again, this time with validFrom 20000101 000000, and asserts that one notification titled "Later" is posted and lastSeenVersion becomes 9.

There are two failure paths as well. unreachableFeedPostsNothingButStillSetsAlarm starts from a fresh state, so a stored version of 0 staying 0 proves little. What matters in practice is that a network failure after a successful run does not reset or overwrite the stored version. If it did, the next good fetch would re-post a notice the user already dismissed. So I want a run against version 7, then a stopped server, then a second run. The second run should post nothing and getLastSeenVersion should still return 7. The other failure is a feed that answers but with a body that is not a notice at all. The service should post nothing, keep lastSeenVersion at 0 and still schedule the next alarm, just as the unreachable case asserts with peekNextScheduledAlarm. A parse error that escapes before the alarm is set would silently end all future checks. That is worse than missing one notice.

Every one of these cases except the unreachable one needs a second feed. The existing held-back test already shows what that costs. It stops the current server, starts a new one, and repeats the long System.setProperty line with a comment about the new port. Copying that three-line dance into four more places would bury the assertions. It also invites a subtle bug: forgetting to reassign the feed field, so tearDown stops the wrong server and leaves one running.

So I am adding one small private helper that points the property at whatever server the feed field holds. Two restartFeed overloads use it. One takes a raw body string and the other a version number, mirroring the two NotificationFeed.start forms already in use in this class. Each stops the current server, assigns the new one to the field and resets the property. That keeps the field comment above it true: tearDown still stops whichever server is current. setUp uses the same helper for its initial property, so the URL is built in exactly one place.

I considered a parameterised test over a table of (stored version, served version, expected posts). It would be compact for the newer and older cases. But the held-back, unreachable and malformed cases need different setup and different assertions, such as alarms, titles and a stopped server. Forcing them into one table would make each row harder to read than a named test. Plain separate tests also match the existing style, where each method name states the behaviour.

Walking through the newer-version case with values: the standard feed serves version 7. After the first runService, one notification is posted and getLastSeenVersion returns 7. The shadow list is then cleared with cancelAll, as the first test already does. restartFeed(8) brings up a server serving version 8, and the second run should post exactly one notification with lastSeenVersion 8. The stub names its notice by version ("Notice 7" for 7), so the title is probably "Notice 8", and I assert that to be sure the new notice was posted rather than a leftover. Under the present tests this scenario is simply never run. Under the new test a service that refuses newer versions fails at the count.

For the older-version case the first run again leaves lastSeenVersion at 7. After restartFeed(5) the second run must post zero notifications and lastSeenVersion must still be 7. If the service compared with "not equal" instead of "greater than", this test would see one notification and fail. Nothing in the present tests would notice that difference.

The service keeps the last seen version across instances, probably in shared preferences. Each runService builds a fresh service, and the first test's second run already depends on that persistence. My new tests depend on it in the same way. Robolectric resets application state between test methods, so the stored version starts at 0 in each test, as the held-back test already assumes.

Stopping a server twice happens in the new unreachable test, once in the test and once in tearDown. That is already the pattern in unreachableFeedPostsNothingButStillSetsAlarm, so it is safe here too. restartFeed never stops twice, because it replaces the field immediately after stopping.

I am not asserting a trigger time for the alarm after a malformed body. The service might reasonably retry sooner after an error. The existing unreachable test deliberately checks only that an alarm exists. Matching that keeps the new test about the schedule surviving, not about a delay policy the code may choose differently.

No check is loosened. The held-back test keeps both of its original assertions and gains a continuation. The first test is untouched. No production code or imports change, since Notification, NotificationFeed and the shadows are already used here.

@@ -55,7 +55,7 @@
         // tests expect this feed to give a notice of version 7 titled "Notice 7".
         feed = NotificationFeed.start(0, 7);
         // Set before any service runs, since the service takes its feed URL from this property.
-        System.setProperty("aac.notificationUrl", "http://127.0.0.1:" + feed.getAddress().getPort() + NotificationFeed.PATH);
+        pointServiceAtFeed();
         context = RuntimeEnvironment.getApplication();
     }
 
@@ -72,6 +72,28 @@
 
     private NotificationManager notifications() {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Points aac.notificationUrl at the current feed; each new server has its own port. */
+    private void pointServiceAtFeed() {
+        System.setProperty("aac.notificationUrl", "http://127.0.0.1:" + feed.getAddress().getPort() + NotificationFeed.PATH);
+    }
+
+    /**
+     * Stops the current feed and serves the given body from a new one, which becomes the server
+     * tearDown stops.
+     */
+    private void restartFeed(String body) throws Exception {
+        feed.stop(0);
+        feed = NotificationFeed.start(0, body);
+        pointServiceAtFeed();
+    }
+
+    /** As restartFeed(String), but serving the stub's standard notice of the given version. */
+    private void restartFeed(int version) throws Exception {
+        feed.stop(0);
+        feed = NotificationFeed.start(0, version);
+        pointServiceAtFeed();
     }
 
     /**
@@ -107,16 +129,46 @@
     }
 
     @Test
+    public void newerVersionIsPostedAfterAnOlderOneWasSeen() throws Exception {
+        assertEquals(7, runService().getLastSeenVersion());
+        notifications().cancelAll();
+        restartFeed(8);
+        NotificationService service = runService();
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification posted = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals("Notice 8", shadowOf(posted).getContentTitle().toString());
+        assertEquals(8, service.getLastSeenVersion());
+    }
+
+    @Test
+    public void olderVersionIsNotPostedAfterANewerOneWasSeen() throws Exception {
+        assertEquals(7, runService().getLastSeenVersion());
+        notifications().cancelAll();
+        // A server rolled back to an older notice must neither re-post nor lower the stored
+        // version.
+        restartFeed(5);
+        NotificationService service = runService();
+        assertEquals(0, shadowOf(notifications()).size());
+        assertEquals(7, service.getLastSeenVersion());
+    }
+
+    @Test
     public void noticeNotYetValidIsHeldBackWithoutUsingUpItsVersion() throws Exception {
-        feed.stop(0);
         // A notice whose validFrom is decades ahead: nothing is posted, and lastSeenVersion stays
         // 0, so the notice can still be shown once it is valid.
-        feed = NotificationFeed.start(0, "{\"version\":9,\"validFrom\":\"20990101 000000\",\"title\":\"Later\"}");
-        // The new server has a new port, so the property must be set again.
-        System.setProperty("aac.notificationUrl", "http://127.0.0.1:" + feed.getAddress().getPort() + NotificationFeed.PATH);
+        restartFeed("{\"version\":9,\"validFrom\":\"20990101 000000\",\"title\":\"Later\"}");
         NotificationService service = runService();
         assertEquals(0, shadowOf(notifications()).size());
         assertEquals(0, service.getLastSeenVersion());
+
+        // The same version, now with validFrom in the past, is shown after all: the held-back run
+        // did not record it as seen.
+        restartFeed("{\"version\":9,\"validFrom\":\"20000101 000000\",\"title\":\"Later\"}");
+        service = runService();
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification posted = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals("Later", shadowOf(posted).getContentTitle().toString());
+        assertEquals(9, service.getLastSeenVersion());
     }
 
     @Test
@@ -125,6 +177,29 @@
         feed.stop(0);
         runService();
         assertEquals(0, shadowOf(notifications()).size());
+        assertNotNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void unreachableFeedKeepsTheLastSeenVersion() {
+        assertEquals(7, runService().getLastSeenVersion());
+        notifications().cancelAll();
+        // A failed fetch after a good one must not reset the stored version, or the next good
+        // fetch would show version 7 again.
+        feed.stop(0);
+        NotificationService service = runService();
+        assertEquals(0, shadowOf(notifications()).size());
+        assertEquals(7, service.getLastSeenVersion());
+    }
+
+    @Test
+    public void malformedFeedPostsNothingButStillSetsAlarm() throws Exception {
+        // The server answers, but not with a notice: nothing is posted, nothing is recorded and
+        // the schedule goes on.
+        restartFeed("this is not a notice");
+        NotificationService service = runService();
+        assertEquals(0, shadowOf(notifications()).size());
+        assertEquals(0, service.getLastSeenVersion());
         assertNotNull(alarms().peekNextScheduledAlarm());
     }
 
